The community feed always opens on the area saved from the last pick in the city popup. A screen that already knows which area the user cares about has no way to open the feed there. Callers should be able to pass an area index when starting the screen and have the feed, city label and requests use it for that visit. The saved choice should stay untouched, and existing callers should behave exactly as today.

In initView the area comes from one place only: PrefController.loadParam("City_cache", "mAreaFlag"). That string becomes mArea, and mAreasList.get(Integer.valueOf(mArea)) supplies the label in mCityText. mArea is then sent as "area" in every list request and handed to the push screen. The only way to change it is to tap a row in the city popup, which also stores the choice. So the screen cannot be opened on a particular area. Any caller that wants that would have to overwrite the user's stored preference first, which is the wrong side effect.

I will read an optional "area" string extra from the intent, like the existing "jumpway" extra. When it names a valid index into mAreasList, it becomes mArea for this visit. Otherwise the preference is loaded exactly as before. I do not store the extra in preferences. A caller's hint should not replace what the user picked. A later tap in the popup still overrides the extra and stores the new choice the normal way. I considered reusing the preference path by writing the extra into "mAreaFlag" and then loading it, but that makes a one-time hint permanent.

The extra comes from outside, so it needs checking before it reaches Integer.valueOf and get. I am adding a small helper, parseAreaIndex. It returns the index for a decimal string within mAreasList, or -1 when the value is empty, not a number, or out of range. I rebuild mArea as "" + index, the same form the popup row handler produces. Then an extra like "02" goes to the server as "2", and the request matches what a popup pick would send. An invalid extra is ignored and the preference is used. The preference path keeps its current behaviour, including throwing on a bad saved value. The existing comment about that now applies only when no valid extra is given, so I am updating its wording.

Take an example with five configured areas. An extra of "2" gives mArea "2", the label mAreasList.get(2), and requests carrying area "2", while "mAreaFlag" keeps whatever it held. An extra of "7" returns -1, so today's path runs and the saved value is used. Without the extra, everything is as it is now. ActiveFragment starts this screen with only "jumpway", so it sees no difference. Because onResume refreshes with the current mArea, returning to the screen keeps the passed area until the user picks another.

A test should start the activity with "jumpway" and "area" set to "2" and check that mCityText shows the third area and that the preference is unchanged. A second case should pass "7" or "x" and confirm the saved area is used. A third should pass "02" and check that mArea is "2".

@@ -120,10 +120,19 @@
 
         mCity = findViewById(R.id.activity_city);
         mCityText = findViewById(R.id.mCityText);
-        // The saved "mAreaFlag" value must parse as an integer within the size of the configured
-        // area list, or Integer.valueOf or get throws here.
+        // When no valid "area" extra is given, the saved "mAreaFlag" value must parse as an
+        // integer within the size of the configured area list, or Integer.valueOf or get throws
+        // here.
         mAreasList = PrefController.getConfig().getBody().areas;
-        mArea = PrefController.loadParam("City_cache", "mAreaFlag");
+        // A caller may open the feed on a given area by passing its index as the "area" extra.
+        // It applies to this visit only and is not saved, so the stored choice stays as it was;
+        // an extra that is not a valid index is ignored.
+        int intentArea = parseAreaIndex(getIntent().getStringExtra("area"));
+        if (intentArea >= 0) {
+            mArea = "" + intentArea;
+        } else {
+            mArea = PrefController.loadParam("City_cache", "mAreaFlag");
+        }
         mCityText.setText(mAreasList.get(Integer.valueOf(mArea)).toString());
         mCity.setOnClickListener(this);
 
@@ -216,6 +225,22 @@
         });
         // The banner starts with the empty list and is filled by the key 4 reply.
         mBanner.setEntities(imageUrls);
+    }
+
+    /**
+     * Returns the area index that value names, or -1 when value is empty, not a decimal number,
+     * or outside mAreasList.
+     */
+    private int parseAreaIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < mAreasList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getListData() {
